The order exchange screen does not open cleanly on the page named by its "position" extra. The first tab is highlighted first, and the pager then slides across from the first page to the requested one, so the user briefly sees orders they did not ask for. When the activity is recreated after the user has switched tabs, the tab strip can highlight the page from the extra while the pager shows the page the user was on. The screen should open directly on the requested page, and the highlighted tab should match the page on display.

At present initViews sets the adapter, attaches the TabLayoutMediator and only then calls setCurrentItem(position). Two things go wrong with that sequence when position is not the first page. The mediator reads the pager's current item while it attaches, so it first selects tab 0. After that, the one-argument setCurrentItem behaves as setCurrentItem(item, true), which is a smooth scroll and not a jump. The comment at the top of the class says that initViews "jumps to that page", so the code does not do what it claims.

Take position = 2. Under the present lines the pager is at item 0 when attach runs, tab 0 is highlighted, and the pager then scrolls from page 0 past page 1 to page 2. The first page has to be laid out for that scroll to start there, so its fragment is created and probably begins loading data that nobody wants. With the new order the pager's current item is already 2 when attach runs. The first tab selected is therefore tab 2, and nothing scrolls.

With position = 0, which is what INITIAL_POSITION gives when the extra is missing, the outcome does not change. The pager is already on item 0, so the call has no effect in either order, and the mediator selects tab 0.

The smallest fix would be to pass false as the second argument and leave the call where it is. That stops the slide, but the mediator would still select tab 0 first and the requested tab immediately afterwards. Choosing the page before attach means that the tab strip is built once, around the right page. The call then fits naturally in the block that configures viewPager, right after the adapter is assigned and swiping is disabled.

The call has to come after the adapter, because ViewPager2 clamps an index into the range of the adapter it has. If the pager had four pages and the extra were 9, setCurrentItem would land on item 3, and a negative value would land on item 0. That behaviour holds both today and after the change, so I need no range check of my own. The comment above attach describes the clamping as part of a call "that follows", which becomes false, so it has to be rewritten along with the order.

Recreation is the second half of the problem. ViewPager2 saves its own current item and puts it back when the view state is restored. That normally happens after onCreate, and initViews is probably called from there. The restored page therefore wins over the extra, which is right for the user. However, the earlier setCurrentItem(position) has already moved the tab strip to the extra's page. As I understand ViewPager2, restoring its saved item while that programmatic page change is still pending does not announce a new selected page, so the mediator is never told about it.

As an example, suppose the activity opens with position = 1, the user taps the tab at index 3, and the device rotates. The extra is still 1 in the intent, so initViews selects tab 1 again, and then the pager restores item 3. The strip says 1 and the content says 3. Moving the call before attach does not cure this by itself, because the mediator would still take the extra's page as its starting point.

For that case I override onRestoreInstanceState, let super restore the views, and then compare tabLayout.selectedTabPosition with viewPager.currentItem. If they differ, I select the tab at the pager's index. In the example this moves the highlight from 1 to 3. The mediator reacts to a tab selection by asking the pager for that same item, and the pager ignores a request for the item it is already on, so no extra movement follows. The comparison also avoids a needless reselect callback when the two already agree.

I considered saving the page index in the activity's own bundle and choosing between it and the extra in initViews. That would duplicate state which ViewPager2 already keeps, and it would need the saved bundle inside initViews, which takes no parameter. Writing the selected page back into position is also unattractive, because the field is filled by injection and stands for what the caller asked for. Its documentation should say that it only decides where a fresh start opens.

Ordinary tab taps stay as they are. The mediator is constructed with the same arguments, so a tap on a tab still moves the pager the way it does now, and swiping stays disabled. The fragments property and the position field keep their names and types, which matters because MultiListener casts its target to OrderExchangeActivity. The only import needed is android.os.Bundle, for the restore override.

A test should launch the activity with position = 2 and check that the first tab selected is index 2 and that the pager's current item is 2 without any smooth scroll. It should also cover a missing extra, which gives index 0, and an extra beyond the last page, which gives the last index. For recreation, it should open with position = 1, select a different tab, recreate the activity, and check that selectedTabPosition equals currentItem and that both are the user's page. That last case deserves a check on a device too, since it depends on the order in which the views restore their state.

@@ -1,11 +1,16 @@
 /*
  * Routed at /order/exchange, it pages through fragments from TabFragmentStateAdapter inside a
  * ViewPager2 whose tabs are linked by TabLayoutMediator. initViews injects the "position" extra,
- * sets the adapter, attaches the mediator and finally jumps to that page. Swiping is disabled, so
- * pages change only through the tabs or setCurrentItem.
+ * sets the adapter, jumps to that page without scrolling and finally attaches the mediator, which
+ * selects the tab of the page it finds. Swiping is disabled, so pages change only through the tabs
+ * or setCurrentItem.
+ *
+ * When the activity is recreated, ViewPager2 restores the page the user was on, which may differ
+ * from the extra. onRestoreInstanceState then moves the tab selection to the restored page.
  */
 package cn.evbevan.cookapp.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.adapter.TabFragmentStateAdapter
@@ -29,7 +34,11 @@
     val fragments = lazy { ListSupplier.publishTabs.tabNames() }
 
     /**
-     * Falls back to INITIAL_POSITION, the first page, when the extra is missing.
+     * The page a fresh start opens on. Falls back to INITIAL_POSITION, the first page, when the
+     * extra is missing.
+     *
+     * It does not follow later tab changes, and after a recreation the page restored by ViewPager2
+     * takes precedence over it.
      */
     @Autowired(name = "position") // 自动注入位置参数
     @JvmField
@@ -77,6 +86,9 @@
                 // Turns off swipe gestures on the pager, while tab taps and programmatic page
                 // changes still work.
                 isUserInputEnabled = false // 禁用用户输入
+                // Needs the adapter, whose range the position is clamped into. Smooth scrolling is
+                // off so that the pager opens on the page instead of sliding over from the first.
+                setCurrentItem(position, false) // 设置当前页，不使用滚动动画
             }
         }
 
@@ -88,13 +100,10 @@
             MultiListener(this@OrderExchangeActivity, 6)
         ).run {
             // Must run after the adapter is set, since attach throws IllegalStateException on a
-            // pager without one; the setCurrentItem call that follows clamps the position into the
-            // adapter's range.
+            // pager without one. It must also run after the current page is set, since attach
+            // selects the tab of whatever page the pager is on.
             attach() // 绑定标签和页面
         }
-
-        // 设置当前页
-        (binding as WalletPagerBinding).viewPager.setCurrentItem(position)
 
     }
 
@@ -102,6 +111,23 @@
 
     }
 
+    /**
+     * The pager restores its own page here, after initViews has already selected the tab of the
+     * "position" extra, so the tab selection has to be brought in line with the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // 恢复后同步标签与当前页
+        (binding as WalletPagerBinding).run {
+            val restoredPage = viewPager.currentItem // 恢复后的页面
+            if (tabLayout.selectedTabPosition != restoredPage) {
+                // The pager is already on this page, so selecting the tab does not move it.
+                tabLayout.getTabAt(restoredPage)?.select() // 选中对应标签
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
